The finishing test passes ball counts to its helper (20, 30) but reasons and asserts in points (400, 900). Every call has to be converted mentally through the size-squared rule. The helper should take the score the test means, so calls and assertions read the same.

The `finished` helper takes a `groupSize`, fills a list with that many red balls, and lets the score manager value the group and add it to the score. The test calls it as `finished(0, 20, "Bo")`, `finished(0, 30, "Bo")` and `finished(3, 30, "Di")`. Where the assertions and messages around those calls give a score, they speak in points: "400 points give no star", `getMaxScore()` of 400 and 900, "900 replaces 400". The size-squared rule is stated only in comments, in the file's header and inside the helper, and every call site quietly depends on the reader applying it. If someone later wants a score of 1001 to test a threshold edge, nothing tells them that no group size produces it.

I want the helper to take the score and work out the group size itself. I could instead keep `groupSize` and put the resulting score in a comment at each call, but that only repeats the translation three times. Taking the score puts the rule in one place. Then 400 at the call is 400 in the assertion, and the helper checks that the requested score can actually be reached.

Inside the helper, `groupSize` becomes `(int) Math.round(Math.sqrt(score))`. An `assertEquals` then checks that `groupSize * groupSize` equals `score`. For 400 that gives 20 and 20 × 20 = 400, and for 900 it gives 30 and 900, so the three existing calls build exactly the groups they build today and their checks are unchanged. A non-square such as 1001 gives a size of 32. Because 1024 is not 1001, the helper fails immediately with a clear message instead of silently scoring 1024. The rest of the body stays the same, including the loop that fills the group, so the local name `groupSize` still applies. The existing comment about 20 balls giving 400 and 30 giving 900 stays true and now explains the square check. I also add a short javadoc saying the score must be a perfect square.

Only the helper's parameter meaning and its three call sites change. The helper is private to this test class, so nothing elsewhere depends on it. The comments at the call sites already speak of 400 and 900 and need no change.

@@ -36,7 +36,13 @@
 		Host.start();
 	}
 
-	private static ClassicGameLogic finished(int level, int groupSize, String nick) {
+	/**
+	 * Plays {@code level} to {@code score} and finishes it under {@code nick}. A group of red balls
+	 * is worth its size squared, so the score must be a perfect square such as 400 or 900.
+	 */
+	private static ClassicGameLogic finished(int level, int score, String nick) {
+		int groupSize = (int) Math.round(Math.sqrt(score));
+		assertEquals("a red group scores its size squared", score, groupSize * groupSize);
 		// Popups are dropped, and the board offset of 24 px matches Host's layout.
 		ClassicGameLogic logic = new ClassicGameLogic(null, popup -> { }, new Vector2(0, 24), level);
 		logic.initMatrix();
@@ -93,20 +99,20 @@
 
 	@Test
 	public void finishingUnlocksTheNextLevelOnlyWithAStar() {
-		finished(0, 20, "Bo");
+		finished(0, 400, "Bo");
 		ClassicLevelManagerImpl levels = new ClassicLevelManagerImpl();
 		assertEquals("400 points give no star", 0, (int) levels.getHighestUnlocked());
 		assertEquals(400, levels.getLevel(0).getMaxScore());
 
 		// 900 replaces 400 as level 0's best, earns one star and unlocks level 1.
-		finished(0, 30, "Bo");
+		finished(0, 900, "Bo");
 		assertEquals(1, (int) levels.getHighestUnlocked());
 		assertEquals(900, levels.getLevel(0).getMaxScore());
 		assertEquals(1, levels.getLevel(0).getStartsRate());
 
 		// Level 3 is finished with 900 although levels 1 and 2 were never played; its score goes
 		// under classic3 and level 4 opens.
-		finished(3, 30, "Di");
+		finished(3, 900, "Di");
 		assertEquals("Di", BestScoresManagerFactory.getBestScoresManager().getBestScore("classic3").getNick());
 		assertEquals(900, levels.getLevel(3).getMaxScore());
 		assertTrue(levels.getLevel(4).isUnlocked());
